The download pager describes each of its two pages in two unconnected places: the tab title comes from one list, while the sort order is decided by whether the page sits at index 0. Only a comment warns that the two must stay in step. Reordering the titles or putting another one in gives a tab whose label disagrees with how its list is sorted, and nothing fails. Each page's title and sort order should be stated together, so they cannot drift apart. Titles, page order, sorting and everything the activity calls must stay as they are.

The adapter knows its pages only through SORT_TITLES, an array of two strings, and through the expression i == 0 inside initFragments. The first says what the tab is called, the second says what the fragment behind it does. Nothing in the types links them. The link is a comment above the array stating that index 0 must stay the time title, and a comment like that is a sign that the structure is carrying less than it should.

Two inputs show how easily it breaks. With the array as it stands, i = 0 gives the title "按时间排序" and SORT_BY_TIME_KEY true, and i = 1 gives "按学科排序" and false, which is right. If someone swaps the two strings because the subject tab should come first, i = 0 now gives "按学科排序" with the flag still true, so the subject tab asks for time order and the time tab asks for subject order. If someone appends a third title, i = 2 gives that title with false, so it quietly becomes a second subject page. Neither case throws or fails to compile.

What I want is one declaration per page that holds everything distinguishing it. A private enum nested in the adapter, SortPage, fits: TIME carries "按时间排序" and true, SUBJECT carries "按学科排序" and false. The order of the constants is the order of the pages, so moving a constant moves its title and its flag together. After the same swap, index 0 gives "按学科排序" with false and index 1 gives "按时间排序" with true, which is what the person reordering them meant.

I considered smaller repairs. A second array of booleans beside SORT_TITLES would get rid of i == 0 but would leave two parallel arrays that can still be reordered separately. Comparing the title string in the loop to pick the flag would make behaviour depend on display text, which is worse. Reading the title back from the fragment's arguments would push a pager concern into the bundle and add a key the fragment has no use for. The enum is somewhat longer than any of these, but with it the mismatch cannot be written by accident through reordering, and the flag does not depend on display text.

Building the fragment belongs with the page description as well, since the sort flag exists only to be put in the bundle. So newFragment on SortPage creates the ErrorBookDownloadListFragment, fills the Bundle with SORT_BY_TIME_KEY and DOWNLOAD_LIST_KEY, and sets the arguments. The keys, the value types and the order of these steps are what the loop does now. initFragments shrinks to walking the pages and adding each result to fragments, and it still runs from the constructor, so the pages exist as soon as the adapter does.

Once a page builds its own fragment from a list passed in, the items field has no job left. It is assigned in the constructor just before initFragments is called and read in that method's loop. I pass the list as a parameter instead and let the field go. That does not change how long the list lives in any way that matters, because the bundles hold the same reference. Both pages must keep receiving the same instance, and the remark that each fragment copies and sorts its own view is worth keeping next to the loop where the sharing happens.

I keep the result of values() in a static SORT_PAGES array, because values() hands out a fresh copy on every call and getPageTitle may be asked repeatedly by a tab strip. Indexing that array also keeps the present failure mode: a position of 2 throws ArrayIndexOutOfBoundsException now through SORT_TITLES[position], and does so afterwards through SORT_PAGES[position]. I do not want to add a fallback title, since a bad position is a caller mistake that should show.

The activity constructs the adapter with its fragment manager and itemList, then loops from 0 to getCount and calls methods such as setItems, clearList and updateItemStatus on getFragment(i). So the constructor signature has to hold, fragments has to be filled in page order, and its element type has to stay ErrorBookDownloadListFragment. All three do. SORT_TITLES is private, so its disappearance reaches nobody outside, and SortPage is private for the same reason.

There is a limit I accept. The flag is a boolean, so a third sort order could be given a title and a position here but could not express a new way of sorting; that would need another argument which the fragment understands, and I would have to check the fragment first. What changes is that whoever adds the page must write down its flag in the constant and so meets that question straight away, where the loop would have answered false on their behalf. The header comment also mentions SORT_TITLES by name and has to point at the new declaration.

A test should pin the pairing and not the enum. Constructing the adapter with a small list, it can check that position 0 has the title "按时间排序" and a fragment whose arguments hold true under SORT_BY_TIME_KEY, and that position 1 has "按学科排序" and false. It should also check that both argument bundles return the very list that was passed in under DOWNLOAD_LIST_KEY. Those assertions hold for the present code too, so they guard the rewrite, and they would catch a later change that separates a title from its sort order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with two eagerly built ErrorBookDownloadListFragment pages over the same item
- * list. Page 0 is set to sort by time and page 1 by subject, to match the order of SORT_TITLES.
+ * list. SortPage declares the pages: page 0 sorts by time and page 1 by subject, and each constant
+ * carries both its title and its sort order.
  * getItem hands back the fragments held in the list and does not create new ones. POSITION_NONE
  * makes every notifyDataSetChanged rebuild the pages. saveState returns null, so the adapter
  * restores no fragment state.
@@ -25,12 +26,10 @@
 public class ErrorBookDownloadViewpagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<ErrorBookDownloadListFragment> fragments = new ArrayList<>();
 
-    private ArrayList<ErrorBookItemInfo> items;
-
     /**
-     * Index 0 must stay the time title, because initFragments sets sortByTime only for i == 0.
+     * The pages by position. Held here because values() copies its array on every call.
      */
-    private final static String[] SORT_TITLES = {"按时间排序", "按学科排序"};
+    private final static SortPage[] SORT_PAGES = SortPage.values();
 
 
     @Override
@@ -40,20 +39,14 @@
 
     public ErrorBookDownloadViewpagerAdapter(FragmentManager fragmentManager, ArrayList<ErrorBookItemInfo> items){
         super(fragmentManager);
-        this.items = items;
-        initFragments();
+        initFragments(items);
     }
 
-    private void initFragments() {
-        for(int i =0; i< SORT_TITLES.length; i++){
-            ErrorBookDownloadListFragment downloadListFragment = new ErrorBookDownloadListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ErrorBookDownloadListFragment.SORT_BY_TIME_KEY, i == 0);
-            // Both bundles receive the same list, so each fragment copies and sorts its own view
+    private void initFragments(ArrayList<ErrorBookItemInfo> items) {
+        for (SortPage page : SORT_PAGES) {
+            // Every page receives the same list, so each fragment copies and sorts its own view
             // of that data.
-            bundle.putParcelableArrayList(ErrorBookDownloadListFragment.DOWNLOAD_LIST_KEY, items);
-            downloadListFragment.setArguments(bundle);
-            fragments.add(downloadListFragment);
+            fragments.add(page.newFragment(items));
         }
     }
 
@@ -65,7 +58,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return SORT_TITLES[position];
+        return SORT_PAGES[position].title;
     }
 
     public ErrorBookDownloadListFragment getFragment(int position) {
@@ -93,4 +86,32 @@
             Logger.e("RecommendPracticeFragment", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
     }
+
+    /**
+     * The pages of the pager. They appear in the order in which the constants are declared.
+     */
+    private enum SortPage {
+        TIME("按时间排序", true),
+        SUBJECT("按学科排序", false);
+
+        private final String title;
+        private final boolean sortByTime;
+
+        SortPage(String title, boolean sortByTime) {
+            this.title = title;
+            this.sortByTime = sortByTime;
+        }
+
+        /**
+         * Builds the fragment for this page, with the sort order that belongs to its title.
+         */
+        private ErrorBookDownloadListFragment newFragment(ArrayList<ErrorBookItemInfo> items) {
+            ErrorBookDownloadListFragment downloadListFragment = new ErrorBookDownloadListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ErrorBookDownloadListFragment.SORT_BY_TIME_KEY, sortByTime);
+            bundle.putParcelableArrayList(ErrorBookDownloadListFragment.DOWNLOAD_LIST_KEY, items);
+            downloadListFragment.setArguments(bundle);
+            return downloadListFragment;
+        }
+    }
 }
